When the activity is recreated, for example by a rotation, while the add payment method screen shows its "payment method added" or "limit reached" sheet, the sheet comes back but its done button no longer does anything, because the action is attached only when the sheet is first shown. Done must keep working after recreation, with each sheet doing what it does today. The two sheets must therefore be distinguishable in the fragment manager instead of sharing one tag. A repeated event must not stack a second copy of a sheet that is already showing. Texts, icons and analytics stay as they are.

This screen shows two bottom sheets. An AddSuccessEvent produces an error sheet with the limit-reached message, and a PaymentMethodAdded event produces a success sheet. Both are built with PayloadBottomSheetDialog.newInstance, given a lambda through setOnActionListener, and shown on parentFragmentManager under the tag "bottom_sheet_dialog". The two blocks of code are nearly the same, but they differ in the payload and in what the button does.

The weakness is in where the action lives. The sheet takes a FragmentManager in show and has a dismiss method, so it is probably a DialogFragment, which the fragment manager saves and recreates together with this screen. Its payload goes in through newInstance, so it most likely sits in the arguments and survives. The lambda is only a reference held by the old sheet instance, and nothing in the present code sets it on a new one.

Take a rotation while the success sheet is up. Under the present lines, onViewCreated sets up the list and the three observers and never looks for an existing sheet. The recreated sheet shows the same title and the same done button, but no listener has been set on it. A tap on done therefore neither dismisses the sheet nor pops the screen, unless PayloadBottomSheetDialog has a fallback of its own, which I doubt. The user has just added a payment method and is left with a button that appears dead.

The cure is to attach the action again once the recreated screen has its view. onViewCreated is the natural place: it runs for the fresh screen, after recreation, and whenever the view is rebuilt. By then the fragment manager has restored its fragments, so findFragmentByTag returns the recreated sheet if there was one. On a first visit it returns null and the step does nothing.

To attach the right action I have to know which sheet I have found, because the two behave differently. The limit sheet only calls popBackStack, while the success sheet calls dismiss first and then popBackStack. With one common tag, the lookup cannot tell them apart. The string "bottom_sheet_dialog" is also generic enough that other screens probably use it on the same fragment manager, and I must not replace the listener of a sheet that belongs to someone else.

So each sheet gets a tag of its own, held by a small private enum, ResultSheet, with the entries LIMIT_REACHED and PAYMENT_METHOD_ADDED. The enum describes which sheet is meant, and the payload and the action are each chosen by a when over it. Because the when that builds the payload is used as an expression, a third kind of sheet cannot be added without the compiler asking for its content.

I considered merging the two actions into one that always dismisses and then pops. It would allow a single code path, but it would change what the limit sheet does today, and that is not needed to solve this problem. The sheet may already close itself on its action, or it may not; either way, keeping each action exactly as it is means the recreated sheet behaves like the first one.

Another option is to have the sheet report its action through the fragment result API, which survives recreation by design. That would be a change to PayloadBottomSheetDialog, a shared widget whose other users probably rely on setOnActionListener. Re-attaching the listener from the screen that owns the action keeps the repair local and uses only calls that this screen already makes, plus the fragment manager lookup.

The payloads stay as two separate constructor calls instead of one call with nullable values. The limit sheet passes a subtitle and no actionButtonAccessId, and the success sheet does the opposite, so each leaves one parameter to its default. I do not know those defaults from here, so passing null explicitly could change the outcome or not compile. Keeping the calls as they stand preserves every text, icon and access id, including "popup_done_button".

The lookup also settles a second awkwardness. At present every event builds and shows a new sheet without asking whether one is already up. If two PaymentMethodAdded events arrive while the first sheet is showing, the present lines put two success sheets on top of each other, each with a button that pops the back stack, so working through both pops twice. With the new lines, the second event finds the tag "add_payment_method_added_sheet" in use and showResultSheet returns early. One sheet remains, and one tap leaves the screen once.

This also matters for recreation itself, because a stream that replays its latest event to a new observer would otherwise cover the restored sheet with a copy. Whether refreshCommonViewModel.eventStream does that still has to be checked, but the guard makes the answer irrelevant for the sheet. The analytics call in handleEvent comes before the sheet is shown and is not guarded, so an event is recorded just as it is today.

The guard has a limit. show commits its transaction asynchronously, so two events of the same kind handled before that transaction runs would still both pass the check. Closing that gap would take showNow or a flag in the fragment. showNow commits immediately and may throw if another transaction is running, which is a worse trade for such a rare case. The guard is also per kind, so a limit sheet and a success sheet can still be open together, as they can now.

Order within onViewCreated matters a little. I attach the actions before the event observers are registered, so that a restored sheet is wired up before any event can reach showResultSheet. Setting the listener again on a sheet that already has one, for instance when only the view was rebuilt, just replaces it with a lambda that does the same thing. The lambda then refers to the current fragment instance, which is the one whose popBackStack should run.

Navigator opens this screen through newInstance with a payload, and that call is unaffected. What is worth checking is whether any code or UI test looks up "bottom_sheet_dialog" expecting one of these two sheets, since they now carry other tags. A test should show each sheet, recreate the activity, tap done and assert that the screen is popped, and that the success sheet is also gone. A further test should post PaymentMethodAdded twice, letting pending transactions run in between, and expect a single sheet but two analytics events.

@@ -5,6 +5,8 @@
  * three streams are observed: the view model's LCE data, which fills the toolbar and the list; its
  * one-off events, which open a web view, PayPal or a dialog; and an activity-wide refresh stream
  * that reports a successful add. Item taps go from the adapter straight to the view model.
+ * The result sheets live in the parent fragment manager and are recreated by it, so their actions
+ * are attached again each time this screen's view is created.
  */
 package net.solrarel.app.paymentmethod.add
 
@@ -80,19 +82,7 @@
                 )
             }
             is AddSuccessEvent -> {
-                val dialog = PayloadBottomSheetDialog.newInstance(
-                    BottomSheetDialogPayload(
-                        type = MessageType.ERROR,
-                        title = getString(R.string.error),
-                        subtitle = getString(R.string.wallet_add_payment_type_limit_reached),
-                        icon = R.drawable.ic_error,
-                        actionButtonText = getString(R.string.dialog_done_action)
-                    )
-                )
-                dialog.setOnActionListener {
-                    popBackStack()
-                }
-                dialog.show(parentFragmentManager, "bottom_sheet_dialog")
+                showResultSheet(ResultSheet.LIMIT_REACHED)
             }
         }
     }
@@ -165,6 +155,10 @@
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
 
+        // Done before the events are observed, so a restored sheet is usable before a new event
+        // can ask for another one.
+        restoreResultSheetActions()
+
         // Each LCE emission builds a fresh PaymentMethodsObserver, whose init block renders it at
         // once. All three observers are tied to viewLifecycleOwner, so they stop when the view is
         // destroyed and are added again if it is recreated.
@@ -186,7 +180,8 @@
 
     /**
      * Only PaymentMethodAdded is acted on: it records an analytics event with the added type, then
-     * shows a success sheet whose done button dismisses the sheet and leaves this screen.
+     * shows a success sheet whose done button dismisses the sheet and leaves this screen. While
+     * that sheet is showing, a further event is still recorded but opens no second sheet.
      */
     private fun handleEvent(event: RefreshEvent) {
         if (event is PaymentMethodAdded) {
@@ -195,20 +190,7 @@
                     event.paymentMethodType
                 )
             )
-            val dialog = PayloadBottomSheetDialog.newInstance(
-                BottomSheetDialogPayload(
-                    type = MessageType.SUCCESS,
-                    title = getString(R.string.add_payment_method_success_title),
-                    icon = R.drawable.ic_success,
-                    actionButtonText = getString(R.string.dialog_done_action),
-                    actionButtonAccessId = "popup_done_button"
-                )
-            )
-            dialog.setOnActionListener {
-                dialog.dismiss()
-                popBackStack()
-            }
-            dialog.show(parentFragmentManager, "bottom_sheet_dialog")
+            showResultSheet(ResultSheet.PAYMENT_METHOD_ADDED)
         }
     }
 
@@ -221,6 +203,69 @@
             viewModel.onItemClicked(item)
         }
     })
+
+    /**
+     * Shows the given sheet with its action attached. If a sheet of the same kind is already
+     * there, for example one restored after a rotation, it is kept and no second one is stacked.
+     */
+    private fun showResultSheet(sheet: ResultSheet) {
+        if (findResultSheet(sheet) != null) {
+            return
+        }
+        val dialog = PayloadBottomSheetDialog.newInstance(createSheetPayload(sheet))
+        attachSheetAction(sheet, dialog)
+        dialog.show(parentFragmentManager, sheet.tag)
+    }
+
+    /**
+     * The action listener is not part of a sheet's saved state, so a sheet recreated by the
+     * fragment manager gets its action back here. Does nothing when no sheet is showing.
+     */
+    private fun restoreResultSheetActions() {
+        ResultSheet.values().forEach { sheet ->
+            findResultSheet(sheet)?.let { dialog -> attachSheetAction(sheet, dialog) }
+        }
+    }
+
+    private fun findResultSheet(sheet: ResultSheet): PayloadBottomSheetDialog? =
+        parentFragmentManager.findFragmentByTag(sheet.tag) as? PayloadBottomSheetDialog
+
+    /**
+     * Both actions leave this screen; the success sheet is dismissed explicitly first.
+     */
+    private fun attachSheetAction(sheet: ResultSheet, dialog: PayloadBottomSheetDialog) {
+        when (sheet) {
+            ResultSheet.LIMIT_REACHED -> {
+                dialog.setOnActionListener {
+                    popBackStack()
+                }
+            }
+            ResultSheet.PAYMENT_METHOD_ADDED -> {
+                dialog.setOnActionListener {
+                    dialog.dismiss()
+                    popBackStack()
+                }
+            }
+        }
+    }
+
+    private fun createSheetPayload(sheet: ResultSheet): BottomSheetDialogPayload =
+        when (sheet) {
+            ResultSheet.LIMIT_REACHED -> BottomSheetDialogPayload(
+                type = MessageType.ERROR,
+                title = getString(R.string.error),
+                subtitle = getString(R.string.wallet_add_payment_type_limit_reached),
+                icon = R.drawable.ic_error,
+                actionButtonText = getString(R.string.dialog_done_action)
+            )
+            ResultSheet.PAYMENT_METHOD_ADDED -> BottomSheetDialogPayload(
+                type = MessageType.SUCCESS,
+                title = getString(R.string.add_payment_method_success_title),
+                icon = R.drawable.ic_success,
+                actionButtonText = getString(R.string.dialog_done_action),
+                actionButtonAccessId = "popup_done_button"
+            )
+        }
 
     /**
      * Maps the LCE cases onto this screen: content fills toolbar and list, any error shows the
@@ -256,6 +301,15 @@
         }
     }
 
+    /**
+     * The sheets this screen can show. Each has a tag of its own, so that a restored sheet can be
+     * found again and given the action that belongs to it.
+     */
+    private enum class ResultSheet(val tag: String) {
+        LIMIT_REACHED("add_payment_method_limit_reached_sheet"),
+        PAYMENT_METHOD_ADDED("add_payment_method_added_sheet")
+    }
+
     companion object {
         const val BACK_STACK_NAME = "payment_method_screen"
 
